The handshape form bean can quietly lose the user's handshape selection. Handing a setter the bean's own list empties it, and passing null wipes the stored images before an unexplained NullPointerException. Self-assignment should keep the selection, and null should fail clearly, naming the hand, without touching stored data.

Both image setters call clear() on the bean's list and then addAll() on the argument. That order causes two silent failures. If the caller passes the list it got from getSelectedRightHandShapeImages or getSelectedLeftHandShapeImages, the argument and the target are the same object. clear() empties both, and addAll() then copies nothing. The right setter's comment already warns about this, but a warning does not stop a dialog from throwing away the user's choice. If the caller passes null, clear() still runs first, so the selection is gone. Only then does addAll(null) throw a bare NullPointerException that does not say which hand or which setter failed.

Take a right list holding two images. Passing that same list back leaves the bean with zero images today, and with my change it keeps both. Passing null today leaves the right list empty and raises a NullPointerException with no message. With my change it raises an IllegalArgumentException whose message names the right hand and says to pass an empty list to clear the selection, and both stored images are still there.

I check before clearing, so a rejected call never changes state. For self-assignment I return early and do not throw, because handing back the current selection is a sensible call, and keeping it unchanged is what the caller means. Copying the argument into a temporary list first would also fix the aliasing. It would not help the null case, though, and it allocates on every call just to cover one identity check. The left setter has the same flaw, so it gets the same checks with "left" in the message. Both comments must change, since the right one currently says the list is emptied.

Callers that pass another bean's list into a different bean are not affected, and ordinary copies behave exactly as before. Tests should pin down four things for each hand. Passing the getter's own list keeps its size. Passing null throws IllegalArgumentException and leaves the earlier contents in place. The message names the correct hand. Passing a separate list still replaces the contents and does not keep a reference to the caller's list.

@@ -137,19 +137,27 @@
 	}
 		
 	/**
-	 * Copies the elements, so later changes to the caller's list do not reach the bean; passing
-	 * the list from getSelectedRightHandShapeImages empties it, because it is cleared before the
-	 * copy.
+	 * Copies the elements, so later changes to the caller's list do not reach the bean. Passing
+	 * the list from getSelectedRightHandShapeImages keeps the current selection, and passing null
+	 * throws IllegalArgumentException before anything stored is cleared.
 	 */
 	public void setSelectedRightHandShapeImages(ArrayList<HandShapeImage> handShapes){
+		 if(handShapes == null)
+		    throw new IllegalArgumentException("Selected right hand shape images must not be null; pass an empty list to clear the selection");
+		 if(handShapes == slctRightHandShapeImages)
+		    return;
 		 slctRightHandShapeImages.clear();
 		 slctRightHandShapeImages.addAll(handShapes);
 	}
 	
 	/**
-	 * Follows the same copy rule as the right-hand setter.
+	 * Follows the same copy, self-assignment and null rules as the right-hand setter.
 	 */
 	public void setSelectedLeftHandShapeImages(ArrayList<HandShapeImage> handShapes){
+		 if(handShapes == null)
+		    throw new IllegalArgumentException("Selected left hand shape images must not be null; pass an empty list to clear the selection");
+		 if(handShapes == slctLeftHandShapeImages)
+		    return;
 		 slctLeftHandShapeImages.clear();
 		 slctLeftHandShapeImages.addAll(handShapes);
 	}
